The release-record screen tests leave several behaviours unchecked. Declining the resend or stop confirmation is never exercised, so a dialog that acts on "cancel" would go unnoticed. Resend is only checked for a malformed stored type, never for a well-formed one or a non-digit one. Row recycling is only checked for one state pair and for the text colour. Search by the picture's MAC and showing all again are never asserted. The tests should cover these paths so regressions in the list, its dialogs and its filters show up.

The test class drives the release-record list through Robolectric. It covers listing, search, the filter spinners, the details screen with its live log, resend of a failed record, and stop. Most of those paths are exercised only once and only in their happy direction. Some are exercised only in their failing direction.

The confirmation dialogs are the clearest gap. Resend and stop both open an AlertDialog, and the only helper, `confirm()`, presses `BUTTON_POSITIVE`. Nothing checks what the negative button does. If the screen queued the task or stopped the worker as soon as the dialog opened, or on any button, every current assertion would still pass. I want a `cancel()` helper next to `confirm()` that presses `AlertDialog.BUTTON_NEGATIVE` and idles the main looper the same way. Then each dialog gets a declined case.

Resend has a similar hole. `recordWithoutATypeIsNotResent` stores a picture record, overwrites its `tasktype.txt` with "00", loads the records as the app's start does, makes sure the worker exists, and checks that confirming adds nothing to `DATA.globa_list_tasks`. Nothing in that test shows that the same stored record, left untouched, does get queued. So "nothing is resent because resend is broken" and "nothing is resent because the type is rejected" look the same. The big test does resend a picture, but it was written by the running app within the same process, not loaded cold from storage. So the cold-load path has no positive control.

I will factor the setup of that test into `openStoredPicture(String type)`. It writes the picture record, overwrites the type file only when a type is given, loads the records, starts the worker if needed and opens the activity. The existing test then reads as `openStoredPicture("00")` plus the same assertion, and it gains a check that the list still holds one row. Three siblings reuse the helper.

The first sibling is `recordWithAStoredTypeIsResent`, with no overwrite. It checks that confirming grows the task list by exactly one, that the last task is "pic2" with width 800, and that the list shows two rows. The expectation of two rows follows the big test, where one resend takes the list from 2 to 3.

The second sibling is `recordWithALetterForItsTypeIsNotResent`. It stores "x", a single character that is not a digit, because the comment R4 speaks of "one digit". "00" only tests length, and a letter tests the other half of that rule.

The third sibling is `declinedResendQueuesNothing`. It keeps the valid type and presses cancel instead of confirm.

A parameterised runner would be the other obvious way to vary the type. The class uses plain `RobolectricTestRunner` with a `TemporaryFolder` rule and `Host.Up` per test. Separate small tests over a shared helper keep that style and keep each failure message specific.

Stop is declined inside the big test, because only there is a task actually held by the worker at state 2. I will not build a second worker scenario. Before the existing stop-and-confirm, the test clicks the stop icon, presses cancel, and asserts that `again.getTaskRunState()` is still 2 and the stop icon on that row is still `View.VISIBLE`. Then the existing click and `confirm()` follow unchanged, still expecting state 3 on screen and "3" in `taskstate.txt`. The comment above R5 gets a clause saying a declined stop leaves the task running.

Row recycling is the next target. `reusedRowTakesTheStateColourAgain` builds two in-memory records, states "3" then "0", and compares the text colour of a fresh row 0 with row 0 drawn into the view that showed row 1. That covers one direction, one property and one pair of states. A holder that forgets to reset the stop or resend icon's visibility, or the state text, would pass it. I will pull the record building into `openWithStates(String...)`, which keeps the same `setTaskType("0")`, `setTaskState` and `setTime("2026010100000" + i)` calls. I will also add `assertRedrawnLikeFresh(pos, from)`. It draws row `pos` fresh, draws row `from` fresh, redraws `pos` into that second view, and compares four things between fresh and reused: state colour, state text, and the visibility of `imageView_stop` and `imageView_again_send`.

Comparing against a freshly inflated row, rather than hard-coding colours or visibilities, is deliberate. The original test does the same, and it pins the recycling contract without freezing how each state looks. The original test becomes `openWithStates("3", "0")` plus `assertRedrawnLikeFresh(0, 1)`. That is a strict superset of its old check, since the colour comparison is still there.

A new `reusedRowsMatchNewRowsForEveryState` opens "0", "2" and "3" and runs the comparison for every ordered pair of distinct positions, so six redraws. Here is an example of what changes. Take row 0 shown as a failed record and reused for a queued one. Under the present lines only the colour is compared, so a left-over visible resend icon passes. Under the new lines the icon's visibility on the reused view must equal the fresh queued row's, so a left-over icon fails.

Search and "show all" get small in-place sharpenings in the big test. Today the test types "Lamq" and expects 0 rows, then "00:02" and expects the lamp row. So the MAC match is shown only for the light. I will also type "00:99", expect one row named "Shelf A", and type "Shelf", expect one row. That shows the name search is not only an exact match on "Lamp". A small `name(pos)` helper reads `textView_name` for these new lines.

After "relativelayout_displayall" is clicked, the test currently goes straight to the spinners. It does rely on the search having been cleared: after `pick(R.id.spinner_color, 3)` the one row left is "Shelf A", which could not pass with "00:02" still filtering. So asserting right after the click that the list shows 2 rows and that the search field is empty only makes an existing dependency explicit. For emptiness I compare `search.getText().length()` with 0, and the R2 comment gains a clause saying show-all brings every record back.

No import changes are needed. `View`, `TextView`, `AlertDialog`, `ShadowDialog`, `Robolectric` and the record classes are already imported, and the in-memory list keeps the inline `java.util.ArrayList`. No existing assertion is dropped or weakened. The resend-without-type and colour-reuse checks survive inside their refactored tests, and the stop path still ends in the same confirm and storage check.

Edge cases are few. `openStoredPicture` must still tolerate the worker existing from an earlier test, hence the same null check on `DATA.gst_ThreadUpdatePicToDevice`. Ordering in `openWithStates` stays oldest first, so row 0 is the last state given, matching the "newest first" comment. The declined stop could in principle race the worker, but the task has no reachable device. The test already waits for state 2 and relies on stop to end it, so I expect it to hold at 2 between the cancel and the assertion.

@@ -76,6 +76,11 @@
         idle();
     }
 
+    static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     // Picks entry i of a filter spinner and gives the rows then shown.
     int pick(int spinner, int i) {
         rr.findViewById(spinner).performClick();
@@ -87,49 +92,128 @@
         return list.getAdapter().getView(pos, null, list).findViewById(id);
     }
 
+    String name(int pos) {
+        return ((TextView) row(pos, R.id.textView_name)).getText().toString();
+    }
+
+    // Builds one in-memory record per state given, oldest first, and opens the list on them.
+    void openWithStates(String... states) {
+        DATA.globa_list_release_record = new java.util.ArrayList<>();
+        for (int i = 0; i < states.length; i++) {
+            T_ReleaseRecord r = new T_ReleaseRecord();
+            r.setTaskType("0");
+            r.setTaskState(states[i]);
+            r.setTime("2026010100000" + i);
+            DATA.globa_list_release_record.add(r);
+        }
+        rr = Robolectric.buildActivity(Set_ReleaseRecord_Activity.class).setup().get();
+        list = rr.findViewById(R.id.list_task_info);
+    }
+
+    // Row pos drawn into the view that last showed row from looks as the same row drawn new does.
+    void assertRedrawnLikeFresh(int pos, int from) {
+        View fresh = list.getAdapter().getView(pos, null, list);
+        View old = list.getAdapter().getView(from, null, list);
+        View reused = list.getAdapter().getView(pos, old, list);
+        TextView freshState = fresh.findViewById(R.id.textView_state);
+        TextView reusedState = reused.findViewById(R.id.textView_state);
+        assertEquals(freshState.getCurrentTextColor(), reusedState.getCurrentTextColor());
+        assertEquals(freshState.getText().toString(), reusedState.getText().toString());
+        for (int id : new int[] {R.id.imageView_stop, R.id.imageView_again_send}) {
+            assertEquals(fresh.findViewById(id).getVisibility(), reused.findViewById(id).getVisibility());
+        }
+    }
+
     // A row that showed a failed record and is reused for a task just queued (state 0) shows it in
-    // the colour a new row has, not in the old red.
+    // the colour a new row has, not in the old red, and with the buttons a new row has.
     @Test
     public void reusedRowTakesTheStateColourAgain() throws Exception {
         Host.Up(tmp.getRoot(), null);
-        DATA.globa_list_release_record = new java.util.ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            T_ReleaseRecord r = new T_ReleaseRecord();
-            r.setTaskType("0");
-            r.setTaskState(i == 0 ? "3" : "0");
-            r.setTime("2026010100000" + i);
-            DATA.globa_list_release_record.add(r);
-        }
-        rr = Robolectric.buildActivity(Set_ReleaseRecord_Activity.class).setup().get();
-        list = rr.findViewById(R.id.list_task_info);
+        openWithStates("3", "0");
         // Newest first: the queued record is row 0, the failed one row 1.
-        TextView fresh = (TextView) row(0, R.id.textView_state);
-        View failed = list.getAdapter().getView(1, null, list);
-        TextView reused = list.getAdapter().getView(0, failed, list).findViewById(R.id.textView_state);
-        assertEquals(fresh.getCurrentTextColor(), reused.getCurrentTextColor());
-    }
-
-    // R4: a stored record whose type is not one digit is not queued again.
-    @Test
-    public void recordWithoutATypeIsNotResent() throws Exception {
+        assertRedrawnLikeFresh(0, 1);
+    }
+
+    // Whichever state a reused row showed before (queued, running, failed), it shows the new
+    // record's state as a new row would.
+    @Test
+    public void reusedRowsMatchNewRowsForEveryState() throws Exception {
+        Host.Up(tmp.getRoot(), null);
+        openWithStates("0", "2", "3");
+        for (int pos = 0; pos < 3; pos++) {
+            for (int from = 0; from < 3; from++) {
+                if (pos != from) {
+                    assertRedrawnLikeFresh(pos, from);
+                }
+            }
+        }
+    }
+
+    // Stores a failed picture record, overwrites its stored type unless type is null, and loads the
+    // records as the app's start does, with its worker (started once a process) standing by.
+    void openStoredPicture(String type) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Host.Up(tmp.getRoot(), null);
         T_TaskInfo pic = new T_TaskInfo(null, "31:38:05:00:00:99", 800, 480, 3, hoursAgo(0), 1, "pic2", null, 100, 2,
                 EnumTaskType.PIC, "", EnumDeviceColorType.BLACK_WHITE_RED_2, "Shelf B", 2, 1);
         INIReleaseRecordInfo.WriteReleaseRecordToFile(pic, false, app);
-        FileUtil.WriteFile(INIReleaseRecordInfo.GetReleaseRecordFolder() + "/" + TimeUtil.GetCurrentSystemTimeD()
-                + "/pic2/31:38:05:00:00:99/tasktype.txt", "00", false);
-        // As the app's start loads them, with its worker (started once a process) standing by.
+        if (type != null) {
+            FileUtil.WriteFile(INIReleaseRecordInfo.GetReleaseRecordFolder() + "/" + TimeUtil.GetCurrentSystemTimeD()
+                    + "/pic2/31:38:05:00:00:99/tasktype.txt", type, false);
+        }
         DATA.globa_list_release_record = INIReleaseRecordInfo.GetLoaclReleaseRecordInfo(app);
         if (DATA.gst_ThreadUpdatePicToDevice == null) {
             DATA.gst_ThreadUpdatePicToDevice = new ThreadUpdatePicToDevice(app);
         }
         rr = Robolectric.buildActivity(Set_ReleaseRecord_Activity.class).setup().get();
         list = rr.findViewById(R.id.list_task_info);
+    }
+
+    // R4: a stored record whose type is not one digit is not queued again.
+    @Test
+    public void recordWithoutATypeIsNotResent() throws Exception {
+        openStoredPicture("00");
         int tasks = DATA.globa_list_tasks.size();
         row(0, R.id.imageView_again_send).performClick();
         confirm();
         assertEquals(tasks, DATA.globa_list_tasks.size());
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    // R4: one character that is not a digit is no type either.
+    @Test
+    public void recordWithALetterForItsTypeIsNotResent() throws Exception {
+        openStoredPicture("x");
+        int tasks = DATA.globa_list_tasks.size();
+        row(0, R.id.imageView_again_send).performClick();
+        confirm();
+        assertEquals(tasks, DATA.globa_list_tasks.size());
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    // R4: the same record loaded from storage with its own type is queued again, once.
+    @Test
+    public void recordWithAStoredTypeIsResent() throws Exception {
+        openStoredPicture(null);
+        int tasks = DATA.globa_list_tasks.size();
+        row(0, R.id.imageView_again_send).performClick();
+        confirm();
+        assertEquals(tasks + 1, DATA.globa_list_tasks.size());
+        T_TaskInfo again = DATA.globa_list_tasks.get(DATA.globa_list_tasks.size() - 1);
+        assertEquals("pic2", again.getTaskID());
+        assertEquals(800, again.getPicW());
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    // R4: declining the question queues nothing and leaves the list as it was.
+    @Test
+    public void declinedResendQueuesNothing() throws Exception {
+        openStoredPicture(null);
+        int tasks = DATA.globa_list_tasks.size();
+        row(0, R.id.imageView_again_send).performClick();
+        cancel();
+        assertEquals(tasks, DATA.globa_list_tasks.size());
+        assertEquals(1, list.getAdapter().getCount());
     }
 
     // R1 list, R2 search and filters, R3/C1 details with the live log, R4 resend of a failed record
@@ -161,13 +245,22 @@
         assertEquals("Shelf A", ((TextView) row(0, R.id.textView_name)).getText().toString());
         assertEquals(app.getString(R.string.strID_220), ((TextView) row(0, R.id.textView_colortype)).getText().toString());
 
-        // R2: search by name and MAC (none matches a typo), then each filter on its own.
+        // R2: search by name and MAC (none matches a typo), showing all brings every record back,
+        // then each filter on its own.
         EditText search = rr.findViewById(R.id.search_et_input);
         search.setText("Lamq");
         assertEquals(0, list.getAdapter().getCount());
+        search.setText("00:99");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Shelf A", name(0));
+        search.setText("Shelf");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Shelf A", name(0));
         search.setText("00:02");
         assertEquals("Lamp", ((TextView) row(0, R.id.textView_name)).getText().toString());
         rr.findViewById(R.id.relativelayout_displayall).performClick();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(0, search.getText().length());
         assertEquals(1, pick(R.id.spinner_release_state, 1));
         assertEquals(1, pick(R.id.spinner_release_type, 4));
         assertEquals(1, pick(R.id.spinner_resolution, 2));
@@ -202,7 +295,12 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             running = row(i, R.id.imageView_stop).getVisibility() == View.VISIBLE ? i : running;
         }
-        // R5: stopping marks the task failed, on screen and on storage.
+        // R5: declining the question leaves the task running; stopping marks it failed, on screen
+        // and on storage.
+        row(running, R.id.imageView_stop).performClick();
+        cancel();
+        assertEquals(2, again.getTaskRunState());
+        assertEquals(View.VISIBLE, row(running, R.id.imageView_stop).getVisibility());
         row(running, R.id.imageView_stop).performClick();
         confirm();
         assertEquals(3, again.getTaskRunState());
